When the RecyclerView wraps its content across the scroll direction, it takes that size from the first item only. A vertical list with wrap_content width is as wide as its first row, even when a later row is wider, so the wider rows get clipped. A horizontal list is as tall as its first item in the same way. The measured size should be the size of the widest row (vertical) or the tallest item (horizontal) among those the measurement visits. The scroll-direction total, the early stop at a limit, padding, clamping and the over-scroll decision must stay as they are.

onMeasure handles the exact-on-both-axes case by handing off to LinearLayoutManager. In every other case it walks the adapter positions and measures those below the state count through measureItem into the shared childSize array. It adds the scroll-axis entry to a running total. For the other axis it uses childSize only when i == 0. In the vertical branch that is `width = childSize[0]`, and in the horizontal branch it is `height = childSize[1]`. After the loop, a non-exact axis gets padding added and is clamped to an AT_MOST limit.

So the cross size is whatever the first item happened to measure. Any later item that is larger on that axis is ignored. Here is a concrete case: a vertical list, width AT_MOST 720, no padding, wrap_content rows whose measured widths including margins and decorations are 200, 320 and 260. measureItem gets widthSize 720 as the parent size. The rows are wrap_content and that axis does not scroll, so each row is measured under an at-most bound of 720 and keeps its own width. The loop then sets width to 200, padding adds nothing, and min(200, 720) stays 200. The second row needs 320 but is laid out in a 200-pixel-wide view. The horizontal branch has the same flaw for height.

The fix is to keep the maximum of the cross-axis entry over every position the loop counts, instead of copying it once at position 0. With the same three rows the result becomes max(200, 320, 260) = 320, and the clamp leaves 320. The scroll-axis total is unchanged, because it is still the same sum over the same positions.

I could add a `Math.max` line to each branch and stop there. The trouble is that the two branches already repeat each other almost line for line. They differ only in which index of childSize is summed, which is compared, which spec is passed as unspecified, and which limit ends the loop. Putting the same new rule into both copies would leave two places to keep in step. So I pull the loop into one method, measureContent, that works on index numbers. The scroll axis is index 1 when vertical and 0 when horizontal, and the cross axis is the other index. The method writes the scroll-axis sum and the cross-axis maximum into a result array indexed the same way as childSize, so onMeasure can read width from index 0 and height from index 1 whatever the orientation.

That result array becomes a field, contentSize, allocated once like decorRect. onMeasure runs on every layout pass, so this avoids allocating inside it, and it matches how the class already keeps scratch objects.

The specs handed to measureItem have to match what each branch passes today. The vertical branch passes widthSize and the unspecified spec, and the horizontal branch passes the unspecified spec and heightSize. The unified method picks these with a conditional on isVertical. The `desiredWidth` local in onMeasure then has no use, so it goes and measureContent calls unspecifiedSpec() directly. The value is still 0, which is what the existing comment notes.

Positions at or beyond state.getItemCount() are still not measured. fillPlaceholder still does nothing for them, and they still count the last childSize again. A position that throws IndexOutOfBoundsException inside measureItem also leaves childSize untouched. In both cases the repeated entry equals a value already counted, so it cannot raise the maximum. The estimate behaviour for those positions is unchanged, and so is the comment in measureItem.

Position 0 needs a look. If it is measured, the maximum starts from its real size. If it is not measured, because the state count is 0 while the adapter already reports items, childSize still holds what cacheItemSize seeded or what the last pass left. The old code copied exactly that value at i == 0, and the new code takes it as the first candidate for the maximum. So every pass gives a cross size at least as large as before and never smaller. The only difference is that a larger later item now counts.

The early stop stays where it was. The loop still breaks once the scroll-axis sum reaches the limit, when that axis has one. A consequence is that items past that point are never measured, so a wider row further down cannot affect the width. I accept that. Measuring them would defeat the point of stopping early, and those rows sit outside the visible area anyway. I say so in the comment so nobody mistakes it for an oversight.

A cross axis given EXACTLY still ignores the computed value, because the `canUseWidth` and `canUseHeight` branches after the loop are untouched. The change only shows for AT_MOST and UNSPECIFIED cross specs, and it is still clamped by an AT_MOST limit. For example, rows of 200 and 900 under AT_MOST 720 now give 720 instead of 200. The over-scroll decision reads only the scroll-axis dimension, so it is unaffected.

Stop example: vertical, items 48 pixels high, height AT_MOST 120, no padding. The old loop sums 48, 96, 144 and stops at the third item, and the clamp gives 120. measureContent does the same sums with the same `>=` comparison against the same limit, so it also stops at the third item and onMeasure still clamps to 120. I move this example comment into the new method, since that is now where the loop is.

Some comments need updating. The class header says the cross size comes from the first item, which will no longer be true. The skipMeasure comment says onMeasure measures each item it visits, and that now happens in measureContent. The comment about positions beyond the state count moves with the loop. The cacheItemSize comment stays true, because onMeasure still passes it sizes.

Nothing callers see changes apart from the measured size. Both activities that use this class build it from a Context with the default vertical orientation, and the constructors are untouched. Only their lists with wrap_content width and rows wider than the first will measure wider.

A test should use a vertical RecyclerView with wrap_content width under an AT_MOST spec and rows of differing widths, and check that the measured width equals the widest row plus padding, clamped to the spec. A horizontal test should do the same with heights. A third test should keep the 48/120 case and check that measurement still stops at the third item and reports 120. A fourth should check that an EXACTLY cross spec still reports exactly the given size.

@@ -2,8 +2,9 @@
  * LinearLayoutManager that measures its own items so a RecyclerView can take the size of its
  * content when its size is not fixed. onMeasure passes exact specs on both axes straight to the
  * parent class. Otherwise it measures items one at a time through measureItem, sums their sizes
- * along the scroll axis, takes the cross size from the first item, and stops once a limiting spec
- * is reached, then adds padding and clamps. childSize holds the size of the item just measured and
+ * along the scroll axis, takes the cross size from the largest item it visits, and stops once a
+ * limiting spec is reached, then adds padding and clamps. childSize holds the size of the item just
+ * measured and
  * is reset when the orientation changes. When built from a RecyclerView whose over-scroll mode is
  * if-content-scrolls, the measured size decides whether that view over-scrolls.
  */
@@ -47,7 +48,7 @@
 	private int overScrollMode = View.OVER_SCROLL_ALWAYS;
 
 	/**
-	 * Stays false in this class, so onMeasure measures each item it visits.
+	 * Stays false in this class, so measureContent measures each item it visits.
 	 */
 	private boolean skipMeasure;
 
@@ -56,6 +57,12 @@
 	 * through the getters.
 	 */
 	private final Rect decorRect = new Rect();
+
+	/**
+	 * Scratch array that measureContent fills with the content width and height, indexed like
+	 * childSize.
+	 */
+	private final int[] contentSize = new int[2];
 
 	public FullyLinearLayoutManager(Context context) {
 		super(context);
@@ -176,6 +183,58 @@
 		insetsFixEnabled = false;
 	}
 
+	/**
+	 * Walks the items along the scroll axis and writes into {@code content} the summed size along
+	 * that axis and the largest size across it, indexed like childSize (0 width, 1 height).
+	 */
+	private void measureContent(RecyclerView.Recycler recycler, RecyclerView.State state, boolean isVertical,
+			int widthSize, int heightSize, boolean hasMainLimit, int[] content) {
+		// Index of the scroll axis in childSize and content; the other index is the cross axis.
+		final int main = isVertical ? 1 : 0;
+		final int cross = 1 - main;
+		final int mainLimit = isVertical ? heightSize : widthSize;
+
+		// The scroll axis gets the unspecified spec, which equals 0 and is passed as a size; the
+		// cross axis keeps the size given to onMeasure.
+		final int itemWidthSpec = isVertical ? widthSize : unspecifiedSpec();
+		final int itemHeightSpec = isVertical ? unspecifiedSpec() : heightSize;
+
+		// Positions at or beyond the state count are not measured, so the last childSize is
+		// counted again for them.
+		final int stateItemCount = state.getItemCount();
+		final int adapterCount = getItemCount();
+
+		int mainTotal = 0;
+		int crossMax = 0;
+
+		for (int i = 0; i < adapterCount; i++) {
+			// Do not actually measure if it is skipped.
+			if (!skipMeasure) {
+				if (i < stateItemCount) {
+					measureItem(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+				} else {
+					fillPlaceholder(i);
+				}
+			}
+
+			// Example: vertical, items 48px high, heightSize 120 with AT_MOST and no padding. The
+			// sums are 48, 96, 144; 144 >= 120 stops the loop, and the clamp in onMeasure gives 120.
+			mainTotal += childSize[main];
+
+			// Every item visited can widen the cross axis, not only the first one. Items after an
+			// early stop are never measured and so do not count.
+			crossMax = Math.max(crossMax, childSize[cross]);
+
+			// 不需要再进行测量
+			if (hasMainLimit && mainTotal >= mainLimit) {
+				break;
+			}
+		}
+
+		content[main] = mainTotal;
+		content[cross] = crossMax;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -193,9 +252,6 @@
 		final boolean canUseWidth = widthMode == View.MeasureSpec.EXACTLY;
 		final boolean canUseHeight = heightMode == View.MeasureSpec.EXACTLY;
 
-		// Desired dimension
-		final int desiredWidth = unspecifiedSpec();
-
 		// Early termination as soon as possible.
 		if (canUseWidth && canUseHeight) {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -208,58 +264,12 @@
 
 		recycler.clear();
 
-		// Positions at or beyond the state count are not measured, so the last childSize is
-		// counted again for them.
-		final int stateItemCount = state.getItemCount();
-		final int adapterCount = getItemCount();
-
-		// Measure items
-		for (int i = 0; i < adapterCount; i++) {
-			if (isVertical) {
-
-				// Do not actually measure if it is skipped.
-				if (!skipMeasure) {
-					if (i < stateItemCount) {
-						// desiredWidth equals 0, the unspecified spec, and is passed here as the
-						// height size.
-						measureItem(recycler, i, widthSize, desiredWidth, childSize);
-					} else {
-						fillPlaceholder(i);
-					}
-				}
-
-				// Example: items 48px high, heightSize 120 with AT_MOST and no padding. The sums
-				// are 48, 96, 144; 144 >= 120 stops the loop, and the clamp below gives 120.
-				height += childSize[1];
-				if (i == 0) {
-					width = childSize[0];
-				}
-
-				// 不需要再进行测量
-				if (hasHeightLimit && height >= heightSize) {
-					break;
-				}
-			} else {
-
-				// Do not actually measure if it is skipped.
-				if (!skipMeasure) {
-					if (i < stateItemCount) {
-						measureItem(recycler, i, desiredWidth, heightSize, childSize);
-					} else {
-						fillPlaceholder(i);
-					}
-				}
-
-				width += childSize[0];
-				if (i == 0) {
-					height = childSize[1];
-				}
-				// 不需要再进行测量
-				if (hasWidthLimit && width >= widthSize) {
-					break;
-				}
-			}
-		}
+		// Measure items along the scroll axis; the cross size comes from the widest or tallest
+		// item visited.
+		measureContent(recycler, state, isVertical, widthSize, heightSize,
+				isVertical ? hasHeightLimit : hasWidthLimit, contentSize);
+		width = contentSize[0];
+		height = contentSize[1];
 
 		// An EXACTLY axis takes the given size; otherwise padding is added and an AT_MOST limit
 		// clamps the total.
